On the device management screen, the status column only gets filled in when a status is actually found. A device with no entry in `usdkUtil.deviceList`, no matching uSDK device, or no device id leaves the status untouched. Because rows are recycled, such a device can then show the "就绪" (ready) text and blue color of whatever device last used that row.

Offline codes on the deviceList path also never set a color, so "离线" (offline) can appear in blue.

Every row should show a definite status: ready in blue, otherwise offline in gray. This should hold whichever way the status is looked up.

Today `getView` decides readiness in two ways, chosen by the wifi type. For one type it searches `usdkUtil.deviceList` for an entry whose `getDevID()` matches the device id and maps its `getDevStatus()` code. A003 and A004 set "就绪" with the deepskyblue color, while A002 and any other code set only the text "离线". For every other type it asks for the uSDK device by id. If one is found, it resets the color to `Color.GRAY`, turns it blue when `Util.getuSDKDeviceStatus` returns "就绪", and sets the text, except for two type ids where only the color changes.

The gap is what happens when nothing is found. If `mDeviceInfo` stays null, if `selecteduSDKDevice` comes back null, or if `getDeviceId()` is null, the `netStatus` view is not touched at all. The rows are recycled through the `ViewHolder` tag, so the view still carries the text and color of the device last shown in that row. Likewise, the deviceList path never sets a color for offline codes.

Two examples. Suppose a row first shows a device of the deviceList type with code A003, then gets recycled for another device of that type whose code is A002. Today the second device reads "离线" in deepskyblue. With the change it reads "离线" in gray. Now suppose a recycled row that showed "就绪" in blue is bound to a uSDK-type device for which `getSelecteduSDKDevice` returns null. Today it still reads "就绪" in blue, which is simply wrong. With the change it reads "离线" in gray.

I want the text and color decided in one place, so both paths and the fallback cases agree. A private `showNetStatus(viewHolder, status, keepText)` sets deepskyblue when the status is "就绪" and gray otherwise. It then sets the text unless `keepText` is true. The two type ids whose text is deliberately left alone move into a small `isColorOnlyType` check, so the uSDK path and its fallbacks honour that rule the same way. The ids stay character for character as they are.

I considered just adding a gray reset at the top of `getView`, before either branch runs. That would cover the color, but not the stale text when nothing is found. It would also split the status logic between the top of the method and the branches. Resetting the text to empty was another option, but a blank status says nothing to the user, and "离线" is what the deviceList path already shows for any unknown code. So treating "no status found" as offline matches the existing reading of unknown codes.

On edge cases: the color-only types keep their text even in the fallback. They now go gray instead of keeping a previous color, which matches what the found case already does for them. `"就绪".equals(status)` is also safe if `Util.getuSDKDeviceStatus` ever returns null, where the old `deviceStatus.equals` would throw. The two ready codes and the offline mapping of A002 and unknown codes are unchanged apart from the added gray, and so are the texts themselves. The log line for a found uSDK device stays. The name handling, the smartIndex suffix and `setDataSource` are untouched. The activity still calls `setDataSource` and `getView` the same way. `getView` is also called directly to rebind a single row, and that call now benefits, since a refreshed row can no longer keep a stale ready state. The class header comment gets a sentence about the offline fallback, and the comment on the code mapping now mentions gray.

A test should bind a recycled view holding "就绪" in blue to three kinds of device: one absent from `deviceList`, one with a null uSDK lookup, and one with a null id. Each should expect "离线" in gray. A color-only type with no uSDK device should keep its text but turn gray. An A002 device on a previously blue row should come out gray.

@@ -3,7 +3,8 @@
  * setDataSource filters the list it is given and keeps it, and getCount, getItem and getView then
  * read that list. Readiness comes from one of two sources, chosen by wifi type: for one type, a
  * status code in usdkUtil.deviceList matched by device id; for all others, the uSDK device found
- * by device id. Row views are recycled through ViewHolder tags.
+ * by device id. A device whose status cannot be found is shown as offline in gray, so a recycled
+ * row never keeps the status of an earlier device. Row views are recycled through ViewHolder tags.
  */
 package com.galdarix.ubot.adapter;
 
@@ -136,18 +137,16 @@
     			if(mDeviceInfo != null){
     				String isStatus = mDeviceInfo.getDevStatus();
     				// The codes A003 and A004 both show as ready in blue; A002 and any other code
-    				// show as offline.
-    				if("A002".equals(isStatus)){
-    					viewHolder.netStatus.setText("离线");
-    				}else if("A003".equals(isStatus)){
-    					viewHolder.netStatus.setText("就绪");
-    					viewHolder.netStatus.setTextColor(viewHolder.netStatus.getResources().getColor(R.color.deepskyblue));
-    				}else if("A004".equals(isStatus)){
-    					viewHolder.netStatus.setText("就绪");
-    					viewHolder.netStatus.setTextColor(viewHolder.netStatus.getResources().getColor(R.color.deepskyblue));
+    				// show as offline in gray.
+    				if("A003".equals(isStatus) || "A004".equals(isStatus)){
+    					showNetStatus(viewHolder, "就绪", false);
     				}else{
-    					viewHolder.netStatus.setText("离线");
+    					showNetStatus(viewHolder, "离线", false);
     				}
+    			}else{
+    				// No entry in deviceList for this id: shown as offline, so a recycled row does
+    				// not keep the status of an earlier device.
+    				showNetStatus(viewHolder, "离线", false);
     			}
             }else{
             	 if(deviceItem.getDeviceId() != null){//设备在线状态
@@ -155,20 +154,14 @@
                  	selecteduSDKDevice = BaseApplication.getUsdkUtil().getSelecteduSDKDevice(deviceItem.getDeviceId());
  	           		if(selecteduSDKDevice != null){
  	           			String deviceStatus = Util.getuSDKDeviceStatus(convertView.getContext(), selecteduSDKDevice);
- 	           			// The color is reset to gray first, so a recycled row does not keep the
- 	           			// blue from an earlier ready device.
- 	           			viewHolder.netStatus.setTextColor(Color.GRAY);
- 	           			if(deviceStatus.equals("就绪")){
- 	           	 	        viewHolder.netStatus.setTextColor(viewHolder.netStatus.getResources().getColor(R.color.deepskyblue));	
- 	           			}
- 	           			// For these two types the color is updated but the status text is left
- 	           			// unchanged.
- 	           			if(type_Id.equals("201c80c70c50031c12011049ddde6cc982ed9ef23b06a6e6ce7dbe2e5a0ee340") || type_Id.equals("201c80c70c50031c1201d51095bf78756b3c1d8ea359fa97a934a9b9953b0540")){
- 	           			}else{
- 	           				viewHolder.netStatus.setText(deviceStatus);
- 	           			}
+ 	           			showNetStatus(viewHolder, deviceStatus, isColorOnlyType(type_Id));
  	           			LogUtil.d("deviceStatusdeviceStatusdeviceStatus"+selecteduSDKDevice);
+ 	           		}else{
+ 	           			// No uSDK device for this id: shown as offline in gray.
+ 	           			showNetStatus(viewHolder, "离线", isColorOnlyType(type_Id));
  	           		}
+                 }else{
+                 	showNetStatus(viewHolder, "离线", isColorOnlyType(type_Id));
                  }
             }
             viewHolder.deviceDesc.setText(deviceName);
@@ -187,6 +180,29 @@
         }
         return convertView;
     }
+
+    /**
+     * Shows a status in the row: blue for "就绪", gray for anything else. With keepText the
+     * status text is left as it is and only the color changes.
+     */
+    private void showNetStatus(ViewHolder viewHolder, String status, boolean keepText) {
+        if ("就绪".equals(status)) {
+            viewHolder.netStatus.setTextColor(viewHolder.netStatus.getResources().getColor(R.color.deepskyblue));
+        } else {
+            viewHolder.netStatus.setTextColor(Color.GRAY);
+        }
+        if (!keepText) {
+            viewHolder.netStatus.setText(status);
+        }
+    }
+
+    /**
+     * For these two types the color is updated but the status text is left unchanged.
+     */
+    private static boolean isColorOnlyType(String typeId) {
+        return "201c80c70c50031c12011049ddde6cc982ed9ef23b06a6e6ce7dbe2e5a0ee340".equals(typeId)
+                || "201c80c70c50031c1201d51095bf78756b3c1d8ea359fa97a934a9b9953b0540".equals(typeId);
+    }
     /**
      * Set when the adapter is constructed and read by getView for the deviceList lookup.
      */
